When a production order is opened, the customer can be given explicitly or falls back to the person on the technical sheet. If the explicit customer is not the one on the sheet, or neither source gives a customer, the order comes out looking like any other, and whoever reads it later has no hint. Please have the order's observation say so in those two cases, in Portuguese, on its own line after any text the user typed. A sheet with no person accepts any customer and needs no remark. All other orders must keep exactly the observation they get today.

The builder picks the customer in a plain if/else. When `parameters.getCliente()` is not null it goes onto the order, and otherwise the order receives `ftEspessuraItem.getFichaTecnica().getPessoa()`. Right after that the user's text goes to `appendTxObservacao` untouched. In the first branch the person on the sheet is never consulted, so a mismatch between the two passes in silence. In the second branch the value from the sheet is handed over without checking whether it is null, so an order can also end up with no customer and nothing said about it.

Both outcomes are legitimate, so refusing them would be wrong. Someone may well open an order for one customer using a sheet registered for another, and an exception would break calls that work today. What is missing is a trace on the order itself. The observation is the natural place, because this method already fills it as free text and it needs no new field on the order. I also prefer this to logging, since a log line is probably not what the person handling the order reads.

The decision has three inputs that matter: the explicit customer, the person on the sheet, and whether there is a sheet to compare with at all. If the sheet has a person and the explicit customer is a different one, the remark is "Cliente da OP difere do cliente da ficha técnica." If the sheet has no person and no customer is given, the remark is "OP aberta sem cliente." If the sheet has no person but a customer is given, nothing diverges, because there is nobody on the sheet to contradict, so I add no remark. If the customer comes from the sheet, it agrees with the sheet by definition.

Take an order opened with the observation "Entregar cedo", customer A, and a sheet belonging to customer B. The present lines set customer A and pass "Entregar cedo" to `appendTxObservacao`. With the new lines the customer is still A, but the text passed is "Entregar cedo", a line break, and the divergence remark. If the sheet belongs to A instead, the text passed is "Entregar cedo" under both versions. With no explicit customer, a sheet without a person and a null observation, the present lines pass null, while the new ones pass just "OP aberta sem cliente."

I compose the whole text first and call `appendTxObservacao` once, instead of calling it a second time for the remark. How that method separates successive pieces is its own affair, and relying on it could glue the remark to the user's last word. Building the string here makes the line break certain. When there is no remark the original value is returned as it is, null or blank included, so ordinary orders send precisely the same argument as before. When there is a remark and the user's text is null or only blanks, the remark stands alone without a leading empty line.

One thing needs care: with an explicit customer, the code around the customer choice does not touch the sheet today. Reading it for the comparison must not make such a call fail, so a missing thickness item or a missing sheet simply yields no remark. Without an explicit customer those same gaps already fail in the fallback branch, before the observation is reached, and that stays as it is. The sheet may also be loaded lazily, which would mean an additional read; the business object probably needs it during creation anyway, but that is worth checking.

The comparison uses `equals` on the explicit customer. It is reached only when both sides are non-null, so no further guard is needed. It does depend on how the customer class defines equality. If that is by identity alone, the same customer loaded as two separate instances would produce a false divergence remark. Entities of this kind probably compare by identifier, but it still has to be confirmed before relying on the remark.

The two texts become private constants beside the injected fields, so the wording sits in one place. I write the accented letter as a Unicode escape, which keeps the source independent of the encoding the build uses. The comment at the top describes what happens to the observation and would become incomplete, so it mentions the remark too, and the comment on the customer fallback says what happens when the sheet has no person. The observation grows by one short line in the affected cases; if its column has a tight limit, a nearly full text could exceed it, which also has to be checked.

Tests should pin down the argument that reaches `appendTxObservacao` for each combination: matching customers, different customers, customer taken from the sheet, sheet without a person with and without an explicit customer, and an explicit customer with no sheet. The divergence case deserves three variants, with typed text, null text and blank text, to fix the line break. Each should also assert the customer set on the order, since the remark must only describe that choice and never alter it.

@@ -1,6 +1,7 @@
 /*
  * Default production-order builder. It delegates the basic creation to the business object and
- * then applies the caller's number, optional entry date and customer, and appends the observation.
+ * then applies the caller's number, optional entry date and customer, and appends the observation,
+ * with a remark when the order has no customer or its customer is not the one on the technical sheet.
  * It resolves the principal and managerial units through the unit facade and links an order-item
  * record when a route item is supplied. The returned order is not saved anywhere in this class.
  */
@@ -20,6 +21,10 @@
 
 @AntaraService
 public class OrdemProducaoBuilderDefault implements OrdemProducaoBuilder{
+
+	// Remarks added to the observation of the order about the customer it was opened with.
+	private static final String OBS_CLIENTE_DIVERGENTE = "Cliente da OP difere do cliente da ficha t\u00e9cnica.";
+	private static final String OBS_SEM_CLIENTE = "OP aberta sem cliente.";
 
 	@Resource
 	OrdemProducaoBO ordemProducaoBO;
@@ -46,13 +51,14 @@
 			ordemProducao.setDtEntrada( parameters.getDtAberturaOp() );
 		
 		// Without an explicit customer, the customer becomes the person on the technical sheet of
-		// the thickness item.
+		// the thickness item. If the sheet has no person either, the order gets no customer.
 		if( parameters.getCliente() != null)
 			ordemProducao.setCliente( parameters.getCliente() );
 		else 
 			ordemProducao.setCliente( ftEspessuraItem.getFichaTecnica().getPessoa() );
 		
-		ordemProducao.appendTxObservacao( parameters.getTxObservacao() );
+		// The text typed by the user comes first; a remark about the customer may follow it.
+		ordemProducao.appendTxObservacao( montaTxObservacao(parameters) );
 		// Units are resolved after creation because the filter reads the product in process, the
 		// order type and the company from the created order.
 		setUnidadesMedidas(ordemProducao);
@@ -61,10 +67,47 @@
 		
 	}
 
+	/**
+	 * Returns the observation of the parameters unchanged when there is nothing to remark about
+	 * the customer. Otherwise the remark goes on its own line after the text, or stands alone
+	 * when the text is null or blank.
+	 */
+	private String montaTxObservacao(AberturaOPBuilderParameters parameters) {
+		String txObservacao = parameters.getTxObservacao();
+		String obsCliente = getObservacaoCliente(parameters);
+		if( obsCliente == null )
+			return txObservacao;
+		
+		if( txObservacao == null || txObservacao.trim().length() == 0 )
+			return obsCliente;
+		
+		return txObservacao + "\n" + obsCliente;
+	}
+
 	private void setUnidadesMedidas(OrdemProducao ordemProducao) {
 		OrigemUnidadeMedidaFilter filter =  new OrigemUnidadeMedidaFilter(ordemProducao.getProdutoEmElaboracao(), ordemProducao.getTipoOrdemProducao(), ordemProducao.getEmpresa());
 		ordemProducao.setUnidadeMedida( origemUnidadeMedFacade.getUnidadeMedida(filter)  );
 		ordemProducao.setUnidadeMedidaGer( origemUnidadeMedFacade.getUnidadeMedidaGer(filter) );
+	}
+
+	/**
+	 * Compares the explicit customer with the person on the technical sheet. Returns null when
+	 * there is no remark to make: they agree, the customer comes from the sheet, the sheet has no
+	 * person to contradict the explicit customer, or there is no sheet to compare with.
+	 */
+	private String getObservacaoCliente(AberturaOPBuilderParameters parameters) {
+		FtEspessuraItem ftEspessuraItem = parameters.getFtEspessuraItem();
+		if( ftEspessuraItem == null || ftEspessuraItem.getFichaTecnica() == null )
+			return null;
+		
+		boolean clienteInformado = parameters.getCliente() != null;
+		if( ftEspessuraItem.getFichaTecnica().getPessoa() == null )
+			return clienteInformado ? null : OBS_SEM_CLIENTE;
+		
+		if( !clienteInformado || parameters.getCliente().equals( ftEspessuraItem.getFichaTecnica().getPessoa() ) )
+			return null;
+		
+		return OBS_CLIENTE_DIVERGENTE;
 	}
 
 	/**
